The festival occasion test claims that rules accepted on the occasion carry over to the limited offer's voucher. However, it only looks at the voucher afterwards, so a voucher screen that never asks for its rules would pass too. The test should also establish that the same voucher still asks for its rules and cannot be activated before the occasion, so that a broken carry-over cannot go unnoticed.

The end of activatesTheFestivalCoupon opens VoucherDetailsActivity for id 2, waits until textView46 reads "voucherów", and asserts that activate_button is enabled and regulation_container is not shown. The comment there says these two facts show that the earlier acceptance applies to the voucher. They do not show that on their own. The test never looks at the voucher before the occasion, so it has nothing to compare the final state with.

Suppose VoucherDetailsActivity always enabled its button and always hid the regulation box. With the present lines, isEnabled is true and isShown is false, so both assertions pass although nothing was carried over. With a check made straight after signIn, the same faulty screen gives isEnabled true where false is required, and the test fails there. For a correct screen, I expect isEnabled false and isShown true before the occasion, then isEnabled true and isShown false after it. That change between the two openings is what the test is meant to prove.

I considered a second test method that only opens the voucher without accepting anything. It would show that the screen can ask for its rules, but in a separate run with its own sign-in. Opening the same voucher twice within one signed-in session is stronger, because only what happens on the occasion lies between the two observations. Both openings must use the same id and the same loading condition, so I put the construction and the wait into one private function, openVoucher. It returns the controller rather than the activity, because the first screen has to be taken through pause, stop and destroy before the occasion starts. That way the early screen does not stay alive beside the occasion, and the voucher at the end is built anew.

The early check relies on the stand-in API serving voucher 2 with its rules not yet accepted after a plain signIn. This is probably so, since the present comments say that the acceptance happens on the occasion, but it still has to be checked by running the test. If the early assertions fail there, the final ones have been proving nothing and the fixture needs attention. Building the voucher directly through Robolectric.buildActivity does not go through a started intent, so it should not disturb the test's later reading of started screens, unless the voucher screen itself launches something while loading.

The wait matters in the early check as well. A button that is disabled only because the voucher has not loaded would satisfy assertFalse for the wrong reason, so openVoucher returns only after the label reads "voucherów". The two final assertions keep their meaning and their order, and no check is dropped. The comment about the voucher being built in the same test now has to say that it is opened a second time, because that is what gives the comparison its value.

@@ -43,6 +43,14 @@
     @Test
     fun activatesTheFestivalCoupon() {
         signIn()
+        // Before the occasion the voucher must still ask for its rules, otherwise the checks at
+        // the end would pass whether or not the acceptance carried over.
+        val before = openVoucher()
+        assertFalse(before.get().findViewById<View>(R.id.activate_button)!!.isEnabled)
+        assertTrue(before.get().findViewById<View>(R.id.regulation_container)!!.isShown)
+        // This screen is closed, so the voucher opened at the end is built anew.
+        before.pause().stop().destroy()
+
         val intent = FestivalOccasionActivity.newIntent(ApplicationProvider.getApplicationContext(), 1, "#E6007E", "#7A0043")
         val occasion = Robolectric.buildActivity(FestivalOccasionActivity::class.java, intent).setup().get()
         // The label textView46 reading kuponów marks the loaded occasion, and the voucher screen
@@ -69,12 +77,21 @@
         assertTrue(details.getBooleanExtra(CouponDetailsActivityRedesign.IS_FROM_FESTIVAL, false))
 
         // the vouchers' rules she accepted stand: the limited offer's voucher opens with them accepted, ready to activate
-        val voucher = Robolectric.buildActivity(VoucherDetailsActivity::class.java, VoucherDetailsActivity.newIntent(ApplicationProvider.getApplicationContext(), 2)).setup().get()
-        // The voucher screen is built in the same test, so it sees the rules accepted above.
-        waitFor { voucher.findViewById<TextView>(R.id.textView46)!!.text.toString() == "voucherów" }
+        // The same voucher is opened a second time in the same session, so only what happened on
+        // the occasion can have changed it.
+        val voucher = openVoucher().get()
         assertTrue(voucher.findViewById<View>(R.id.activate_button)!!.isEnabled)
         // A hidden regulation box and an enabled button together show that the earlier acceptance
         // applies to the voucher.
         assertFalse(voucher.findViewById<View>(R.id.regulation_container)!!.isShown)
     }
+
+    /** Opens the limited offer's voucher and returns its controller once the voucher has loaded. */
+    private fun openVoucher() =
+        Robolectric.buildActivity(VoucherDetailsActivity::class.java, VoucherDetailsActivity.newIntent(ApplicationProvider.getApplicationContext(), 2))
+            .setup()
+            .also { controller ->
+                // Without this wait a button could be disabled only because nothing has loaded yet.
+                waitFor { controller.get().findViewById<TextView>(R.id.textView46)!!.text.toString() == "voucherów" }
+            }
 }
